Loading the goods category list parses every response body twice. The callback first builds an org.json object only to read `code` and `message`, then hands the same raw text to a brand-new Gson instance, which tokenizes it again to build the bean. Category payloads can be large and this screen is opened often, so the duplicate parse and the throwaway Gson instances waste time on every load.

The body should be parsed once and the bean mapped from that one parse. Listeners must still receive the same callbacks:
- `Successful` with the same bean;
- `Error` with the same message;
- `netError` for bodies that are not JSON objects.

Today `onSuccess` hands `response.body()` to `new JSONObject(...)`, which tokenizes the whole text. It reads `message` with `optString` and `code` with `optInt`. On success it creates a `new Gson()` and calls `fromJson(response.body(), GoodsSortBean.class)`, which tokenizes the same text a second time. The first parse builds a complete org.json tree, including the whole category array, and that tree is thrown away after two fields are read. A fresh Gson also rebuilds its adapter cache for `GoodsSortBean` on every response. All of this happens on each load of the category screen, and the payload is the largest part of the work.

I want one parse and one reusable Gson. Gson can read the body into its own tree with `fromJson(body, JsonElement.class)`. Gson can also bind a bean directly from a `JsonElement`. So I read `code` and `message` from that tree, and on success map the same tree into `GoodsSortBean`. The text is tokenized exactly once.

Gson instances are thread-safe and meant to be shared, so a single `private static final Gson GSON` replaces the per-call instance. I stay with the Gson tree rather than keeping org.json. Building a Gson bean from an org.json tree would mean converting back to text, which is the cost I am removing.

I choose `JsonElement.class` rather than `JsonObject.class` as the target type. With `JsonObject.class`, an array or scalar body would fail inside Gson with a type-mismatch `JsonSyntaxException` instead of reaching an explicit check. With `JsonElement.class` I can check `isJsonObject()` and send anything else to `netError`. The other non-object cases behave as follows:
- An empty or null body makes `fromJson` return null, so it also goes to `netError`.
- A literal `null` body yields `JsonNull`, which is not an object, so it goes to `netError` too.
- Malformed text raises `JsonSyntaxException`, and trailing junk raises `JsonIOException`. Both extend `JsonParseException`, which I catch, print and treat like the old `JSONException`.

Gson insists that the whole body is consumed. A body with extra text after the closing brace is therefore reported through `netError`, which I consider the right outcome for an unusable response.

The subtle part is keeping the semantics of `optInt` and `optString`, because callers see exactly those values. `optInt` yields 0 when `code` is missing or not numeric, and it accepts numeric strings. The existing comment relies on that 0. So `readCode` works like this:
- A numeric primitive returns `getAsNumber().intValue()`.
- Any other primitive goes through `Double.parseDouble` on its text, cast to int.
- A `NumberFormatException`, a boolean, a nested object or an absent key all give 0.

`readMessage` follows the same idea:
- A missing key gives "".
- A primitive gives its text.
- Anything else gives its JSON text, and `JsonNull` prints as "null".

I also read `message` only on the error path, since success never uses it.

Two examples show the behaviour is unchanged. For the body `{"code":"500","message":"busy"}`, assuming `REQUEST_SUCCESS` is not 500:
- The old path: `optInt` turns the string into 500 and `Error("busy")` follows.
- The new path: `readCode` sees a string primitive, parses 500.0 to 500, and `Error("busy")` follows.

For the body `[]`:
- The old path: the `JSONObject` constructor throws and `netError` is called.
- The new path: the root is a `JsonArray`, `json` stays null, and `netError` is called.

For a success body, both paths produce a `GoodsSortBean` bound by Gson with default settings, so the bean is the same.

Besides `onSuccess`, the imports change: the org.json ones go and the Gson tree types come in. The class header comment describes the callback as reading a `JSONObject` and mapping "the same body" with Gson, so it has to be rewritten to describe the single tree parse. `onError` is untouched.

A bean-mapping failure on a success code still throws out of the callback as it does today. I am deliberately not changing that.

Tests should pin down the following:
- A success code delivers the bean.
- A numeric-string code and a fractional code map the way `optInt` did.
- A missing code and a missing message give 0 and "" respectively.
- Array, empty and malformed bodies each produce exactly one `netError` call and no `Error`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full goods category list with one GET through OkGo and reports the outcome to a
- * GoodsSortListener. The callback reads the body as a JSONObject and compares its code with
- * StatusCode.REQUEST_SUCCESS. On a match the same body is mapped into GoodsSortBean with Gson and
- * passed to Successful. A different code sends the server's message to Error, while an unparsable
- * body or a transport failure sends netError.
+ * GoodsSortListener. The callback parses the body once into a Gson tree and compares its code with
+ * StatusCode.REQUEST_SUCCESS. On a match that same tree is mapped into GoodsSortBean and passed to
+ * Successful. A different code sends the server's message to Error, while an unparsable or
+ * non-object body or a transport failure sends netError.
  */
 package com.app.nightmall.module.home.model;
 
@@ -13,13 +13,41 @@
 import com.app.nightmall.module.home.contract.GoodsSortContract;
 import com.app.nightmall.module.home.listener.GoodsSortListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class GoodsSortModel implements GoodsSortContract.Model {
 
-public class GoodsSortModel implements GoodsSortContract.Model {
+    /** Gson is thread-safe; one instance serves every response instead of one per call. */
+    private static final Gson GSON = new Gson();
+
+    /** Reads code like JSONObject.optInt: numbers and numeric strings count, anything else is 0. */
+    private static int readCode(JsonObject json) {
+        JsonElement element = json.get("code");
+        if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            try {
+                return primitive.isNumber() ? primitive.getAsNumber().intValue()
+                        : (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads message like JSONObject.optString: missing gives "", other values their text. */
+    private static String readMessage(JsonObject json) {
+        JsonElement element = json.get("message");
+        if (element == null) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 
     /**
      * 请求全部商品分类的model层
@@ -32,31 +60,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed twice: first loosely to read code and message, then whole
-                // into GoodsSortBean. If the body is not a JSON object, json stays null and
-                // netError is called.
-                JSONObject json = null;
-                String message = "";
+                // The body is parsed once into a Gson tree; code and message are read from it and,
+                // on success, the same tree is mapped into GoodsSortBean without parsing the text
+                // again. If the body is not a JSON object, json stays null and netError is called.
+                JsonObject json = null;
                 try {
-                    json = new JSONObject(response.body());
-                    message = json.optString("message");
-                } catch (JSONException e) {
+                    JsonElement root = GSON.fromJson(response.body(), JsonElement.class);
+                    if (root != null && root.isJsonObject()) {
+                        json = root.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
                     e.printStackTrace();
+                }
+                if (null == json) {
                     listener.netError();
+                    return;
                 }
-                if (null != json) {
-                    int code = json.optInt("code");
-                    // Only an exact match counts as success; optInt gives 0 when code is missing
-                    // or not numeric, so such a body takes the Error path unless REQUEST_SUCCESS
-                    // is itself 0.
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        Gson gson = new Gson();
-                        GoodsSortBean goodsSortBean = gson.fromJson(response.body(), GoodsSortBean.class);
-                        listener.Successful(goodsSortBean);
+                int code = readCode(json);
+                // Only an exact match counts as success; readCode gives 0 when code is missing
+                // or not numeric, so such a body takes the Error path unless REQUEST_SUCCESS
+                // is itself 0.
+                if (StatusCode.REQUEST_SUCCESS == code) {
+                    GoodsSortBean goodsSortBean = GSON.fromJson(json, GoodsSortBean.class);
+                    listener.Successful(goodsSortBean);
 
-                    } else {
-                        listener.Error(message);
-                    }
+                } else {
+                    listener.Error(readMessage(json));
                 }
             }
             @Override
